On the order details screen, the title icon and status text can go stale when the detail reloads while the screen is open. State 106 and the refund and return states change the text but keep the previous icon, and an unrecognised state keeps both. What the user sees then depends on what was shown before, not on the order. The header should depend only on the current state: 106 gets the same icon as the other cancelled state, refund and return states get the layout's own icon, and unrecognised states get that icon with blank status text. Hint and button visibility must stay as they are. The status, icon and button rules for each state should also be readable in one place.

The screen binds an order more than once. `initData()` runs at start and on every loadOrder event, and each detail result is bound to the same views. So whatever a bind does not write survives from the bind before it. That is harmless when every bind writes every view, but the state section does not do that.

Today three separate `when` blocks on `bean.orderState` set `tvState`, one each for the 100s, the 200s and the 300s. Only the branches from 100 to 105 also call `tvTitleIcon.setImageResource`. Branch 106 and all eight refund and return branches set text alone. None of the three blocks has an `else`, so a code outside them touches neither the text nor the icon.

Take an order that is first shown in state 101 and comes back as 106 after a reload. The first bind writes "待付款" and `delivery_title_icon1`. The second writes "已取消" and leaves the icon alone, so the header says cancelled beside the awaiting-payment icon. If the same order is opened afresh in state 106, the icon is whatever the layout declares. The same data therefore gives two different headers, depending on history.

The refund path has the same flaw. An order in 103 shows `delivery_title_icon3`, and a reload that returns 201 changes the text to "退款中" but keeps that icon. An unrecognised code, say 107 after 101, is worse: `tvState` still reads "待付款", while `tvPay` and `tvCancel` are both hidden because their conditions test for exactly 101. The header and the buttons then contradict each other.

I could patch this by adding an icon call to each incomplete branch and an `else` to the last block. But with three independent blocks, an `else` in any one of them would fire for codes that another block handles, so they would have to be merged first anyway. The button rules are also written the other way round: each view lists its states, so working out what state 103 looks like means reading the `when` blocks and then a run of separate visibility conditions. That layout is what makes an incomplete state easy to write and hard to notice.

So I turn it into a table with one row per state. A private enum, `OrderStateDisplay`, holds the code, the label, an optional icon and the actions that state offers. A second small enum, `OrderAction`, names the eight buttons. Binding becomes a lookup followed by unconditional writes, which removes the cause of the stale header, because no state can skip a view any more. Both enums are nested in the activity and private, since nothing else needs them.

The icon needs a decision for the states that have none. For 106 I use `delivery_title_icon5`, because its label is the same "已取消" as state 100 and the two should look alike. For the refund and return states I have no basis for choosing one of the six existing icons, and a guess would put a new meaning on the screen. What a fresh open in those states shows today is the icon from the layout, so I make that the rule for reloads as well.

To restore the layout's icon I have to read it before any order is bound. `initView()` is the right moment, because it runs once during setup, ahead of the first detail request. I keep the value in `defaultTitleIcon`. A lazy property would be a trap here: its first read could come after `setImageResource` has already replaced the drawable, and it would then remember the wrong icon. The field is nullable because a layout may declare no image, and passing null to `setImageDrawable` simply clears the view, which is correct in that case.

For an unrecognised code the lookup returns null. The label becomes an empty string and the icon goes back to the layout's. I prefer blank text to restoring the layout's text, because a layout string may well be a placeholder that names a real status, and I would rather show no status than a false one. This also changes a fresh open with such a code, where the layout's text remains today, and the task asks for exactly that.

The buttons must come out exactly as before. Pay and cancel belong to 101, remind to 102, express and confirm to 103, evaluate to 104 and my-evaluate to 105. Delete belongs to 100, 104 and 105. State 106 shares its label with 100 but does not offer delete today, so its row has no actions. Whether it ought to offer delete is a product question, and I leave it alone. Refund, return and unrecognised states hide all eight buttons, as they do now.

To get from an action to its view I use an exhaustive `when` in `buttonOf` rather than a map. Because the `when` is used as an expression, adding an action without naming its button fails to compile, whereas a map would just leave the button unmanaged. `showOrderState` walks every `OrderAction` and writes visible or gone each time, so the button side cannot skip a view either. The auto-confirm hint stays tied to state 103: its text with `leftTakeDeliveryDay` is written only there, and `tvExplain` is gone everywhere else.

One state-dependent view stays out of the table. The caption in `textView26` follows a range rule, described by its comment as states below 102 except 100, and that covers codes that have no row. Deriving it from the table would change the caption for an unrecognised low code, which nobody wants from this work. It remains directly below the call to `showOrderState`.

Nothing changes for the rest of the program. The order list fragment starts this activity by class and the refund view model finishes it by class, and neither depends on how the header is drawn. The public `bean` property stays as it is, and the new members are all private. The only new import is `Drawable`. The class comment describes the button handling as part of `initData(item)`, so it needs rewording to point at the new function and the table.

A test should bind two orders in sequence, since a single bind hides the fault. Going from 101 to 106 should give "已取消" with `delivery_title_icon5`; from 103 to 201 it should give "退款中" with the layout's icon, a hidden hint and no buttons; from 101 to 107 it should give blank text, the layout's icon and no buttons. Beyond that, one bind for each known code should pin its label and its exact set of visible buttons, with particular attention to delete being absent for 106.

@@ -3,13 +3,15 @@
  * its state allows. onCreate first registers observers: the view model's pay-dialog trigger and
  * event-bus channels for the WeChat pay result, reloads and removals. It then wires the click
  * handlers and requests the detail. Each detail result goes through initData(item), which caches
- * the order in bean, fills the views and both lists, and shows or hides the action buttons by
- * orderState. The evaluate, after-sales and customer-service handlers later read that cached bean,
- * so they depend on a detail having arrived.
+ * the order in bean, fills the views and both lists, and calls showOrderState for the status text,
+ * title icon, hint and action buttons. What each state shows is listed in OrderStateDisplay. The
+ * evaluate, after-sales and customer-service handlers later read that cached bean, so they depend
+ * on a detail having arrived.
  */
 package com.valtavia.charge.module.order.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,6 +51,11 @@
      * before using it.
      */
     var bean: OrderBean? = null
+    /**
+     * The title icon declared in the layout. It is read before any order is bound, so that states
+     * without an icon of their own can go back to it after a reload.
+     */
+    private var defaultTitleIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,9 @@
     }
 
     private fun initView() = binding.apply {
+        // Must happen before the first bind, which may replace the drawable.
+        defaultTitleIcon = tvTitleIcon.drawable
+
         tvMyEvaluate.singleClick {
             startActivity(MyEvaluateActivity::class.java) {
                 // putParcelableArrayListExtra requires an ArrayList, so the adapter's current
@@ -257,75 +267,7 @@
                 }
                 dataAda.setList(list)
 
-                // The three when blocks each set tvState independently for the 100s, 200s and 300s
-                // codes. A code outside all of them leaves the previous text unchanged. States 106
-                // and the refund and return codes set text only, so the title icon keeps whatever
-                // it showed before.
-                when (bean.orderState) {
-                    100 -> {
-                        tvState.text = "已取消"
-                        tvTitleIcon.setImageResource(R.mipmap.delivery_title_icon5)
-                    }
-                    101 -> {
-                        tvState.text = "待付款"
-                        tvTitleIcon.setImageResource(R.mipmap.delivery_title_icon1)
-                    }
-                    102 -> {
-                        tvState.text = "待发货"
-                        tvTitleIcon.setImageResource(R.mipmap.delivery_title_icon2)
-                    }
-                    103 -> {
-                        tvState.text = "待收货"
-                        // The remaining-days hint is written only here. The visibility rule below
-                        // hides tvExplain in every other state.
-                        tvExplain.text = "提示：还剩${bean.leftTakeDeliveryDay}天自动确认收货"
-                        tvTitleIcon.setImageResource(R.mipmap.delivery_title_icon3)
-                    }
-                    104 -> {
-                        tvState.text = "待评价"
-                        tvTitleIcon.setImageResource(R.mipmap.delivery_title_icon6)
-                    }
-                    105 -> {
-                        tvState.text = "已完成"
-                        tvTitleIcon.setImageResource(R.mipmap.delivery_title_icon4)
-                    }
-                    106->{
-                        tvState.text = "已取消"
-                    }
-                }
-                when(bean.orderState) {
-                    200 -> tvState.text = "退款关闭"
-                    201 -> tvState.text = "退款中"
-                    202 -> tvState.text = "退款成功"
-                    203 -> tvState.text = "退款失败"
-                }
-                when(bean.orderState) {
-                    300 -> tvState.text = "退货关闭"
-                    301 -> tvState.text = "退货中"
-                    302 -> tvState.text = "退货成功"
-                    303 -> tvState.text = "退货失败"
-                }
-                // Only state 103 shows the auto-confirm hint.
-                tvExplain.visibility = if (bean.orderState == 103) View.VISIBLE else View.GONE
-                // Each action button is shown in exactly one state. For example, 101 shows pay and
-                // cancel, 103 shows logistics and confirm, and the refund and return states hide
-                // all of them.
-                tvPay.visibility = if (bean.orderState == 101) View.VISIBLE else View.GONE
-                tvCancel.visibility = if (bean.orderState == 101) View.VISIBLE else View.GONE
-                tvRemind.visibility = if (bean.orderState == 102) View.VISIBLE else View.GONE
-                tvExpress.visibility = if (bean.orderState == 103) View.VISIBLE else View.GONE
-                tvConfirm.visibility = if (bean.orderState == 103) View.VISIBLE else View.GONE
-                tvMyEvaluate.visibility = if (bean.orderState == 105) View.VISIBLE else View.GONE
-                tvEvaluate.visibility = if (bean.orderState == 104) View.VISIBLE else View.GONE
-                // Delete is offered only for cancelled (100), awaiting-review (104) and completed
-                // (105) orders.
-                tvDel.visibility =
-                    when (bean.orderState) {
-                        104 -> View.VISIBLE
-                        105 -> View.VISIBLE
-                        100 -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                showOrderState(bean)
                 // States below 102, except 100, are labelled as amount due. For example, 101 gives
                 // "需付款", while 100 and 102 give "订单金额".
                 textView26.text =
@@ -343,11 +285,60 @@
         }
     }
 
+    /**
+     * Shows the status text, title icon, hint and action buttons of the order's state. Every view
+     * is written on every call, so nothing is left over from a state that was shown before. An
+     * unrecognised state gets a blank status, the layout's icon and no buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderState(bean: OrderBean) {
+        val display = OrderStateDisplay.of(bean.orderState)
+        binding.apply {
+            tvState.text = display?.label ?: ""
+
+            val icon = display?.icon
+            if (icon != null) {
+                tvTitleIcon.setImageResource(icon)
+            } else {
+                tvTitleIcon.setImageDrawable(defaultTitleIcon)
+            }
+
+            // Only an order awaiting receipt shows the auto-confirm hint.
+            if (display == OrderStateDisplay.WAIT_RECEIVE) {
+                tvExplain.text = "提示：还剩${bean.leftTakeDeliveryDay}天自动确认收货"
+                tvExplain.visibility = View.VISIBLE
+            } else {
+                tvExplain.visibility = View.GONE
+            }
+        }
+        OrderAction.values().forEach { action ->
+            val offered = display != null && action in display.actions
+            buttonOf(action).visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initData() {
         // This runs at start and on every loadOrder event. Each call asks the view model again and
         // observes what it returns for this activity's lifecycle.
         vm.detail(orderId).observe(this) {
             initData(it)
+        }
+    }
+
+    /**
+     * The button that performs an action. The when is exhaustive, so a new action does not compile
+     * until it has a button.
+     */
+    private fun buttonOf(action: OrderAction): View = with(binding) {
+        when (action) {
+            OrderAction.PAY -> tvPay
+            OrderAction.CANCEL -> tvCancel
+            OrderAction.REMIND -> tvRemind
+            OrderAction.EXPRESS -> tvExpress
+            OrderAction.CONFIRM -> tvConfirm
+            OrderAction.EVALUATE -> tvEvaluate
+            OrderAction.MY_EVALUATE -> tvMyEvaluate
+            OrderAction.DELETE -> tvDel
         }
     }
 
@@ -373,4 +364,60 @@
             }
             .showDialog()
     }
+
+    /**
+     * The actions an order can offer on this screen.
+     */
+    private enum class OrderAction {
+        PAY, CANCEL, REMIND, EXPRESS, CONFIRM, EVALUATE, MY_EVALUATE, DELETE
+    }
+
+    /**
+     * What the screen shows for each orderState code. A null icon means the icon declared in the
+     * layout. Actions that are not listed for a state are hidden.
+     */
+    private enum class OrderStateDisplay(
+        val code: Int,
+        val label: String,
+        val icon: Int? = null,
+        vararg val actions: OrderAction
+    ) {
+        CANCELLED(100, "已取消", R.mipmap.delivery_title_icon5, OrderAction.DELETE),
+        WAIT_PAY(
+            101, "待付款", R.mipmap.delivery_title_icon1,
+            OrderAction.PAY, OrderAction.CANCEL
+        ),
+        WAIT_SEND(102, "待发货", R.mipmap.delivery_title_icon2, OrderAction.REMIND),
+        WAIT_RECEIVE(
+            103, "待收货", R.mipmap.delivery_title_icon3,
+            OrderAction.EXPRESS, OrderAction.CONFIRM
+        ),
+        WAIT_EVALUATE(
+            104, "待评价", R.mipmap.delivery_title_icon6,
+            OrderAction.EVALUATE, OrderAction.DELETE
+        ),
+        FINISHED(
+            105, "已完成", R.mipmap.delivery_title_icon4,
+            OrderAction.MY_EVALUATE, OrderAction.DELETE
+        ),
+        // Looks like 100, but does not offer delete.
+        CANCELLED_NO_DELETE(106, "已取消", R.mipmap.delivery_title_icon5),
+
+        REFUND_CLOSED(200, "退款关闭"),
+        REFUNDING(201, "退款中"),
+        REFUND_SUCCESS(202, "退款成功"),
+        REFUND_FAILED(203, "退款失败"),
+
+        RETURN_CLOSED(300, "退货关闭"),
+        RETURNING(301, "退货中"),
+        RETURN_SUCCESS(302, "退货成功"),
+        RETURN_FAILED(303, "退货失败");
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun of(code: Int): OrderStateDisplay? = values().find { it.code == code }
+        }
+    }
 }
